The plain string helpers `concatStrings`, `appendThree`, `appendFour`, `buildStringThree` and `appendStrings` run their pieces directly together. A caller who wants readable, delimited text has to glue the delimiter onto the pieces first, which is repetitive and easy to get wrong at the ends. Let callers of these five helpers optionally say what text goes between the pieces. It belongs only between pieces of the same call, not before the first, after the last, or next to text the builder already holds. Existing Kotlin and Java calls must keep compiling and give the same results, including null pieces rendered as "null".

The five helpers all do the same thing with strings: they write their pieces one after another. `concatStrings` uses `+`, `buildStringThree` chains `append` on a fresh `StringBuilder`, and `appendThree`, `appendFour` and `appendStrings` write into the builder that the caller passes. None of them accepts anything to put between the pieces, so "a", "b" and "c" always come out as "abc".

A caller who wants "a, b, c" therefore has to build "a, " and "b, " before calling, or pass delimiters as pieces and run out of parameters. The first approach means extra concatenation at the call site, and it is easy to leave a delimiter after the last piece. The idea of a separator is not foreign here: the `return` line just above `buildStringThree` already appends a `separator` between two other values. The all-string helpers simply lack the same convenience.

I want one optional last parameter, `separator: String? = null`, on each of the five functions. The alternative is a second family of functions with separate names, but that would double the number of near-identical helpers for a single choice. Putting the parameter last means that every positional call written today still binds its arguments to the same parameters.

Kotlin defaults alone do not help a Java caller, because the compiled method would then take one more argument. There may well be Java callers in the program, so I mark each of the five functions with `@JvmOverloads`. That also generates a static method with today's parameter list. One thing still has to be checked: a callable reference such as `::concatStrings` that is stored without an expected function type would now have a type with three parameters. Such a use is probably rare for helpers like these.

The joining rule should exist once and not five times, so I add a private `appendSeparated` that takes the builder, the separator and the pieces as a vararg, and returns the same builder. `buildStringThree` can return that result directly, `concatStrings` calls `toString()` on it, and `appendStrings` ignores it. `appendThree` and `appendFour` keep their own `return builder.toString()`. The vararg costs a small array per call, which is a reasonable price for short text assembly.

Null needs care because it gets two meanings. A null piece is rendered as "null" today, both by `+` and by `append`, and that has to stay, so `appendSeparated` passes each piece to `append` without any check. A null `separator` means that no separator was requested and must add nothing. This differs from the neighbouring line that appends its `separator` unconditionally, so I state the rule in a comment next to the loop.

The other decision concerns text that is already in the builder. `appendThree` says in its comment that it returns everything the builder holds, including earlier text, and that stays true. I could insert the separator before the first piece whenever the builder is not empty, but then a label such as "x=" would be followed by a stray delimiter. Placing it only between the pieces of one call is predictable and does not depend on the builder's state. A caller who chains two calls appends the delimiter between them explicitly.

Take a builder holding "x=" and the call `appendThree(builder, "a", "b", "c")`. Under the present lines it returns "x=abc", and under the new lines it still returns "x=abc", because `separator` is null and the loop only appends the pieces. With `separator = ", "` the new code returns "x=a, b, c". Today the nearest equivalent is to pass "a, ", "b, " and "c" as the pieces.

For `concatStrings(null, "b")` the present expression `prefix + suffix` gives "nullb", and the new path gives "nullb" as well, since the null piece goes through `append`. With `separator = "/"` it gives "null/b". An empty piece is not skipped either: "a", "" and "c" with "/" give "a//c". I prefer that to dropping pieces silently, because the number of separators then always matches the number of pieces minus one.

Tests should pin down both sides. Without the new argument, each of the five functions should return or append exactly what it does now, including with null pieces and with a builder that already holds text. With a separator, they should show that it appears between all neighbouring pieces and at neither end, for two, three and four pieces. A small Java call with the old argument list would confirm that the generated overloads exist. The header comment describes how the file assembles strings, so it should mention the optional separator too.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that parse regex groups as floats, do small integer arithmetic, read a binder
- * wrapper from a Parcel, and assemble strings through concatenation or StringBuilder.
+ * wrapper from a Parcel, and assemble strings through concatenation or StringBuilder, some of them
+ * with an optional separator between the pieces.
  */
 package app.util
 
@@ -61,23 +62,29 @@
     return prefix + fragment + suffix
 }
 
-fun concatStrings(prefix: String?, suffix: String?): String {
-    return prefix + suffix
+@JvmOverloads
+fun concatStrings(prefix: String?, suffix: String?, separator: String? = null): String {
+    // concatStrings("a", "b") gives "ab"; with separator "/" it gives "a/b".
+    return appendSeparated(StringBuilder(), separator, prefix, suffix).toString()
 }
 
-fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+@JvmOverloads
+fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?, separator: String? = null): String {
     // Mutates the caller's builder and returns all of its contents, including text it held before.
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    appendSeparated(builder, separator, first, second, third)
     return builder.toString()
 }
 
-fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+@JvmOverloads
+fun appendFour(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    separator: String? = null
+): String {
+    appendSeparated(builder, separator, first, second, third, fourth)
     return builder.toString()
 }
 
@@ -99,8 +106,9 @@
     return StringBuilder().append(t).append(step).append(separator).append(stop).append(suffix)
 }
 
-fun buildStringThree(t: String?, step: String?, stop: String?): StringBuilder {
-    return StringBuilder().append(t).append(step).append(stop)
+@JvmOverloads
+fun buildStringThree(t: String?, step: String?, stop: String?, separator: String? = null): StringBuilder {
+    return appendSeparated(StringBuilder(), separator, t, step, stop)
 }
 
 fun appendDoubleField(value: Double, builder: StringBuilder, suffix: String?) {
@@ -124,9 +132,26 @@
     builder.append(suffix)
 }
 
-fun appendStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+@JvmOverloads
+fun appendStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    separator: String? = null
+) {
+    appendSeparated(builder, separator, first, second, third, fourth)
 }
+
+private fun appendSeparated(builder: StringBuilder, separator: String?, vararg pieces: String?): StringBuilder {
+    // A null separator adds nothing, while a null piece is still rendered as "null". The separator
+    // goes only between the pieces, never between them and text the builder held before.
+    for ((index, piece) in pieces.withIndex()) {
+        if (index > 0 && separator != null) {
+            builder.append(separator)
+        }
+        builder.append(piece)
+    }
+    return builder
+}
